Card consume history can only be paged for a fixed window: the last three months counted from now, with no upper bound. Support, customer service and statement screens need to page one card's records for an arbitrary period, such as a single month last year or everything up to a given day. The DAO should accept an optional start and end for the period and return the matching records newest first, with a total count that agrees with the rows paged. The existing three-month paging must keep working exactly as it does today.

Today `queryForPage(String cardNo, int pageSize, int currentPage)` builds two fixed statements. One selects the explicit column list ordered by `consume_date DESC`. The other counts rows with `COUNT(1)`. Both filter on `consume_date >= :consumeDate AND card_no = :cardNo`, and the cut-off comes from `DateUtil.addMonths(new Date(), -3)`. The window is baked into the method. There is no way to ask for an older period or to cap the end of the range. Any caller that needs that has to write its own SQL against `yun_card_consume`, and then the page and count statements can easily drift apart.

I want one method that takes the card number, an optional begin date and an optional end date, and pages the records inside that range. The current three-month method then becomes a thin caller of it. It passes `DateUtil.addMonths(new Date(), -3)` as the begin and null as the end, so its behaviour stays the same.

The range is half-open: `consume_date >= :beginDate` and `consume_date < :endDate`. A null on either side leaves that side open. The inclusive lower bound matches what the current cut-off already does. The exclusive upper bound makes calendar ranges easy: a month is the first of that month up to the first of the next, with no 23:59:59 tricks or lost milliseconds. The existing empty-card guard returns null instead of a Page, and I keep it. I also return null when both bounds are given and begin is after end, because that is an invalid request in the same sense. An equal begin and end is simply an empty range, and the SQL already returns nothing for it.

The main risk in letting the filter vary is that the count and page statements stop filtering on the same thing. The current comment already points out that this matching matters. So I build the WHERE clause once in a private helper, which fills the parameter map as it appends each condition. Both statements then append the same string. That is better than concatenating conditions separately into each StringBuilder. Parameters are still bound by name, and only the fixed condition fragments vary, so no date value ends up in the SQL text.

For the same reason I move the explicit column list into a constant. The select statement is now assembled from pieces instead of written as one literal. The list stays exactly as it is: id, card_no, consume_addr, consume_amount, discount_amount, consume_num, consume_total, consume_date, flag. The parameter names change from `consumeDate` to `beginDate` and `endDate`. These names live only inside this class's statements, so no caller depends on them.

I name the new method as an overload of `queryForPage` with the signature (String, Date, Date, int, int). It cannot collide with the inherited five-argument `queryForPage(String, String, int, int, Map)` that the DAO uses to run the statements. The third argument is a Date in one and an int in the other, so even a call with null dates resolves to mine. The `CardConsumeDao` interface probably needs the same declaration before callers holding the interface type can use it. That belongs in the interface itself, so here I only add the method without `@Override`.

Here is a call for card "A1" with no other input, made on 2024-06-15. The current code sends `... WHERE consume_date >= :consumeDate AND card_no = :cardNo ...` with consumeDate set to 2024-03-15. The new code sends `... WHERE card_no = :cardNo AND consume_date >= :beginDate ...` with beginDate set to 2024-03-15 and no end condition. That is the same rows in the same order, with the same count. Now take the new method for "A1" with begin 2023-01-01 and end 2023-02-01. It filters `card_no = :cardNo AND consume_date >= :beginDate AND consume_date < :endDate`. It returns only January 2023 records, and the count statement carries the identical clause. With begin null and end 2023-02-01, the WHERE clause is just the card filter plus `consume_date < :endDate`. The same call with begin 2023-02-01 and end 2023-01-01 returns null.

Edge cases: an empty or null card number returns null before any date check, as it did before. Both bounds null gives the card's full history, which is still paged, so the size of a result is bounded by pageSize. The order stays `consume_date DESC`, and the select still names every column that `CardConsume` is mapped from. The file header describes the paging as three-month only, so it must be corrected to mention the range.

A test should pin down several things. The three-month method must produce the same rows and total as before for a card with records on both sides of the cut-off. A record exactly at the begin instant must be included and one exactly at the end instant excluded. Each open side must drop its condition. An inverted range and an empty card number must both give null. The page total must equal the number of rows across all pages for every combination of bounds.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads card transaction rows in yun_card_consume through the inherited BaseDaoImpl
  * helpers. Batches are inserted with a single named-parameter statement, and the newest
- * consume_date for a card comes from a MAX aggregate. Three-month history is paged newest first
- * with an explicit column list.
+ * consume_date for a card comes from a MAX aggregate. History is paged newest first with an
+ * explicit column list, either for the last three months or for an optional [begin, end) range.
  */
 package cn.teldavel.yun.core.card.dao.impl;
 
@@ -23,6 +23,8 @@
 @Repository("cardConsumeDaoImpl")
 public class CardConsumeDaoImpl extends BaseDaoImpl<CardConsume, java.lang.Long> implements CardConsumeDao{
 
+	private static final String CONSUME_COLUMNS = "id,card_no,consume_addr,consume_amount,discount_amount,consume_num,consume_total,consume_date,flag";
+
 	@Override
 	public int[] batchSaveRecord(List<CardConsume> listVo) {
 		
@@ -35,21 +37,31 @@
 	
 	@Override
 	public Page<CardConsume> queryForPage(String cardNo, int pageSize, int currentPage) {
-		// An empty card number returns null instead of a Page, so callers must handle null.
+		// The last three months with no upper bound; an empty card number still returns null
+		// instead of a Page, so callers must handle null.
+		return this.queryForPage(cardNo, DateUtil.addMonths(new Date(), -3), null, pageSize, currentPage);
+	}
+
+	/**
+	 * Pages the consume records of one card with beginDate <= consume_date < endDate, newest
+	 * first. A null beginDate or endDate leaves that side of the range open. Returns null for an
+	 * empty card number or when beginDate is after endDate, so callers must handle null.
+	 */
+	public Page<CardConsume> queryForPage(String cardNo, Date beginDate, Date endDate, int pageSize, int currentPage) {
 		if (StringUtil.isEmpty(cardNo)) {
 			return null;
 		}
-
-		StringBuilder sqlQuery = new StringBuilder(
-				"SELECT id,card_no,consume_addr,consume_amount,discount_amount,consume_num,consume_total,consume_date,flag FROM yun_card_consume WHERE consume_date >= :consumeDate AND card_no = :cardNo ORDER BY consume_date DESC");
-		StringBuilder sqlCount = new StringBuilder(
-				"SELECT COUNT(1) FROM yun_card_consume WHERE consume_date >= :consumeDate AND card_no = :cardNo");
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			return null;
+		}
 
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// The same cut-off and card filter appear in both statements, so the count matches the
-		// rows paged.
-		paramMap.put("consumeDate", DateUtil.addMonths(new Date(), -3));
-		paramMap.put("cardNo", cardNo);
+		// The same filter is appended to both statements, so the count matches the rows paged.
+		String where = buildRangeWhere(cardNo, beginDate, endDate, paramMap);
+
+		StringBuilder sqlQuery = new StringBuilder("SELECT ").append(CONSUME_COLUMNS)
+				.append(" FROM yun_card_consume").append(where).append(" ORDER BY consume_date DESC");
+		StringBuilder sqlCount = new StringBuilder("SELECT COUNT(1) FROM yun_card_consume").append(where);
 
 		return this.queryForPage(sqlQuery.toString(), sqlCount.toString(), pageSize, currentPage, paramMap);
 	}
@@ -71,4 +83,20 @@
 		return null;
 	}
 
+	// Builds the card and date filter shared by the page and count statements and binds its
+	// parameters by name.
+	private String buildRangeWhere(String cardNo, Date beginDate, Date endDate, Map<String, Object> paramMap) {
+		StringBuilder where = new StringBuilder(" WHERE card_no = :cardNo");
+		paramMap.put("cardNo", cardNo);
+		if (beginDate != null) {
+			where.append(" AND consume_date >= :beginDate");
+			paramMap.put("beginDate", beginDate);
+		}
+		if (endDate != null) {
+			where.append(" AND consume_date < :endDate");
+			paramMap.put("endDate", endDate);
+		}
+		return where.toString();
+	}
+
 }
